Moving to a date on the filtered schedule only works when that date has shows. If the date has none, the list stays where it is while the picker points at an empty day, and the next scroll is ignored. If no shows have loaded yet, picking a date crashes the screen. After a filter, an empty date already gives way to the nearest date with shows. We want the same from every way of choosing a date, with list, highlight and selected date agreeing. If no date has shows, nothing should jump or crash.

The screen keeps two structures about dates: sectionPositions, with one start row per date or -1 when the date has no rows, and emptyDateIndices, with the positions of the dates that have none. Both are created in showData, so both are null until a load with data arrives. onScroll respects that and returns early when the map is null. onDatePicked, onDateCellClick and onPositionChanged do not; each calls sectionPositions.get straight away and throws a NullPointerException if the first load was empty and the user touches a date.

The second weakness is the -1 itself. The three handlers read the entry, set ignoreScroll to true and hand the value to listView.setSelectionFromTop without checking it. A negative row is no place in the list, so the list most likely does not move. ignoreScroll is set all the same, so the next scroll callback with visible rows is swallowed although no jump caused it, and the picker and the list disagree until the user scrolls again.

onPositionChanged has one more hole. It looks up datePicker.getSelectedDatePosition(), and showResultAt compares that same value with -1 before using it, so "nothing selected" is evidently a possible answer. In onPositionChanged it would become sectionPositions.get(-1) and fail with an index exception.

The disabled dates go to the picker, which probably refuses taps on them. That makes an empty pick rarer, but it does not cover a selection made some other way, nor the time before any data is there. DeepLinkRouter and TimetablePopup both open this fragment with arguments, so I do not want its safety to rest on how the picker treats a tap.

The right answer for an empty date already exists, buried in showResultAt. It finds the last non-empty date at or before the selection and the first one after it, compares the time gaps, and picks the closer, with a tie going to the earlier date. Inventing a second rule for the handlers would be odd, so I want that one in a single place that all of them reach.

I could keep the two lists and simply guard the three handlers. That would stop the crash but leave an empty pick doing nothing, and the meaning of -1 would still be spread over six methods. I prefer a small private nested class, DateSections, that owns the start dates, the start rows and the empty positions, and answers the questions the fragment asks: does this date have shows, which date starts at this row, which is the last date starting by this row, and which date with shows is nearest. It touches no view, so its rules can be read and checked by themselves. The fragment keeps one field, dateSections, which is still null until the first load with data.

The three handlers then share jumpToDate. It returns the position untouched if there are no sections or no date with shows. Otherwise it finds the target, moves the highlight and the selected date through selectDateFromScroll when the target differs from the requested position, and only then sets ignoreScroll and moves the list. Setting the flag only when a real row is at hand is what stops the stray swallowed scroll. It returns the date it landed on, because onDatePicked also scrolls the picker and must scroll it to the date the list shows, not to the empty one.

Take dates Friday, Saturday and Sunday with rows Fri a, Fri b and Sun c. The start rows are [1, -1, 3] and the empty positions [1]. Choosing Saturday today reads -1, sets ignoreScroll, calls setSelectionFromTop(-1, 0) and, in onDatePicked, scrolls the picker to position 1. With the shared jump, both neighbours are one day away, the tie goes to the earlier one, position 0 becomes the selection, the list goes to row 1 and the picker scrolls to 0. Choosing Sunday gives row 3 and position 2 before and after.

With four consecutive days and start rows [1, -1, -1, 4], choosing position 2 shows why the gap matters. The previous date with shows is position 0, two days back; the next is position 3, one day ahead. The nearest is 3, so the list goes to row 4. I keep comparing times rather than positions because the dates may have gaps between them.

showResultAt keeps its shape but loses the search. It asks for the nearest date, moves the picker if that differs from the selection, and then sets the list selection and selectedDate as before. It skips the list call when the selected date has no row, which happens only if no date has shows, and it no longer trips over a null map. One detail differs underneath: the old search measured from datePicker.getSelectedDate(), while the new one measures from the start date stored for that position. These are probably the same value, since the scroll path passes startDate as the selected date, but it deserves a check, as a selected date carrying a time of day could tip a tie.

In onScroll the rules must not move. An exact start row still wins. Otherwise the latest non-empty date starting at or before firstVisibleItem + 1 is chosen, so [1, -1, 7] with firstVisibleItem 5 still gives date 0, because 7 is above 6 and date 1 is empty. If no date qualifies, nothing is selected, just as the old loop ran out without selecting. The drag and fling branch keeps using the exact match alone.

Building the sections stays equivalent. For each date the first matching record gives its index plus one, and a date without a match gets NONE, which is -1 as before. The empty positions come from the number of dates added so far instead of dates.indexOf, which is the same for distinct dates. The boolean that was set and reset on every round is no longer needed, because a local start row carries the same fact. The list passed to setDisabledDates therefore holds the same positions.

Two things I leave alone on purpose. An empty load after a full one does not rebuild the map, since onDataLoaded only calls showData for non-empty data; whether the picker should then disable every day is a separate decision. I also rely on datePicker.selectPosition not calling back in a harmful way. The scroll path already uses it freely, and even if it did lead to onPositionChanged, the new selection has shows, so the second jump would settle on the same row.

Tests should pin the nearest-date rule: a date with shows returns itself, a tie goes to the earlier date, a closer later date wins, a leading empty date goes forward, a trailing one goes back, and all-empty or out-of-range input gives NONE. At fragment level, a pick before any data must not throw, and a pick on an empty date must leave list, highlight and selected date on the same day. A pick where no date has shows must leave ignoreScroll false, so that the next scroll still counts.

@@ -3,10 +3,10 @@
  * buttons: one for tags and one for venues. When the tag filter loads, an optional venue query
  * builds the venue filter, the provider gets the selected venue, and loadSchedule starts the data
  * load. onDataLoaded then maps each picker date to the list row where its shows begin
- * (sectionPositions) and records the dates that have no shows (emptyDateIndices). Scroll callbacks
- * use that map to move the date picker, and picking a date moves the list, with ignoreScroll
- * suppressing the echo. Filter results arrive in handleFilterResult, which updates the filters and
- * buttons and reloads the content.
+ * and records the dates that have no shows (both in dateSections). Scroll callbacks use that map to
+ * move the date picker, and picking a date moves the list, with ignoreScroll suppressing the echo.
+ * A date without shows gives way to the nearest date that has some. Filter results arrive in
+ * handleFilterResult, which updates the filters and buttons and reloads the content.
  */
 package app.schedule.filter;
 
@@ -94,16 +94,10 @@
     private FilterOption selectedVenue;
     private LinearLayout filterBar;
     /**
-     * Holds one entry per date in dates, in the same order. Each entry is that date's first row
-     * index in the loaded data plus one, or -1 when the date has no rows. The list stays null
-     * until the first non-empty load, which onScroll checks for.
+     * Links every date in dates, in the same order, to the list row where its shows begin. It
+     * stays null until the first non-empty load, which its readers check for.
      */
-    private List<Integer> sectionPositions;
-    /**
-     * Holds indices into dates for days with no rows. They are passed to the date picker as
-     * disabled dates, and showResultAt uses them to jump to a neighbouring day.
-     */
-    private List<Integer> emptyDateIndices;
+    private DateSections dateSections;
 
     /**
      * Set before a programmatic list jump so that the onScroll it triggers does not select another
@@ -258,7 +252,7 @@
         // view, but the base class is told about every load, including empty ones.
         if (getView() != null && pData != null && pData.size() > 0) {
             showData(pData);
-            datePicker.setDisabledDates(emptyDateIndices);
+            datePicker.setDisabledDates(dateSections.getEmptyDates());
         }
         super.onDataLoaded(pData);
     }
@@ -286,35 +280,26 @@
     public void onScroll(AbsListView list, final int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
 
         // There is nothing to sync until showData has built the section map.
-        if (sectionPositions == null) {
+        if (dateSections == null) {
             return;
         }
         // sectionIndex is the date whose first row is exactly the first visible row, or -1 if
         // there is none.
-        int sectionIndex = sectionPositions.indexOf(firstVisibleItem);
+        int sectionIndex = dateSections.dateStartingAt(firstVisibleItem);
         // After a filter result, a chosen date is locked, so programmatic scrolling does not
         // change it.
         boolean dateLocked = this.dateSelectionActive && datePicker.getSelectedDate() != null;
         if (!scrolling) {
             if (visibleItemCount != 0) {
                 if (!ignoreScroll && !dateLocked) {
-                    // Walks the dates from last to first and picks the latest non-empty date whose
-                    // section starts at or before the row after the first visible one. The
-                    // explicit -1 check is needed because -1 is never greater than a list
-                    // position. Example: sectionPositions [1, -1, 7] with firstVisibleItem 5 gives
-                    // sectionIndex -1. Index 2 is skipped because 7 > 6, index 1 is empty, so date
-                    // 0 is selected.
-                    if (sectionIndex == -1) {
-                        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-                            int position = sectionPositions.get(i);
-                            if (position > firstVisibleItem + 1 || position == -1) {
-                                continue;
-                            }
-                            selectDateFromScroll(datePicker.getDateInfo(i).startDate, i);
-                            break;
-                        }
-                    } else {
-                        selectDateFromScroll(datePicker.getDateInfo(sectionIndex).startDate, sectionIndex);
+                    // Without an exact match, the latest non-empty date whose section starts at or
+                    // before the row after the first visible one is taken. Example: start rows
+                    // [1, -1, 7] with firstVisibleItem 5 select date 0, because 7 > 6 and date 1
+                    // is empty.
+                    int visibleDate = sectionIndex != DateSections.NONE ? sectionIndex
+                            : dateSections.lastDateStartingBy(firstVisibleItem + 1);
+                    if (visibleDate != DateSections.NONE) {
+                        selectDateFromScroll(datePicker.getDateInfo(visibleDate).startDate, visibleDate);
                     }
                 }
                 // The suppression lasts for only one callback with visible rows.
@@ -348,13 +333,10 @@
     @Override
     public void onDatePicked(Date pDate, int pDatePosition) {
         super.onDatePicked(pDate, pDatePosition);
-        // Jumps the list to the picked date's first row, and sets ignoreScroll so the onScroll
-        // this jump causes does not select another date. The picker is then scrolled to the same
-        // position.
-        int position = sectionPositions.get(pDatePosition);
-        ignoreScroll = true;
-        listView.setSelectionFromTop(position, 0);
-        datePicker.scrollToPosition(pDatePosition);
+        // The picker is scrolled to the date the list ends up on, which is a neighbour of the
+        // picked date when that one has no shows.
+        int shownPosition = jumpToDate(pDatePosition);
+        datePicker.scrollToPosition(shownPosition);
     }
 
     @Override
@@ -502,42 +484,54 @@
             // if no date, then no list should be displayed
             pData.clear();
         }
-        // Both lists are rebuilt on every load, so positions from an earlier filter never remain.
-        sectionPositions = new ArrayList<Integer>();
-        emptyDateIndices = new ArrayList<Integer>();
+        // The sections are rebuilt on every load, so positions from an earlier filter never remain.
+        dateSections = new DateSections();
 
         // For each date, the first ParsedRecord whose RefDate falls on the same day gives the
-        // section start as its index plus one. A date with no match gets -1, and its index is
-        // recorded as empty. Example: dates Fri, Sat, Sun with rows Fri a, Fri b, Sun c give
-        // sectionPositions [1, -1, 3] and emptyDateIndices [1].
+        // section start as its index plus one. A date with no match gets NONE and counts as empty.
+        // Example: dates Fri, Sat, Sun with rows Fri a, Fri b, Sun c give start rows [1, -1, 3]
+        // and empty dates [1].
         if (pData != null && dates != null) {
-            boolean pDateHasEventsFlag = false;
             for (Timestamps d : dates) {
+                int startRow = DateSections.NONE;
                 for (IdProvider object : pData) {
                     if (object instanceof ParsedRecord && DateFormatter.isSameDay(
                             ((ParsedRecord) object).getDateTime("RefDate"), d.startDate)) {
-                        sectionPositions.add(pData.indexOf(object) + 1);
-                        pDateHasEventsFlag = true;
+                        startRow = pData.indexOf(object) + 1;
                         break;
                     }
                 }
-                if (!pDateHasEventsFlag) {
-                    emptyDateIndices.add(dates.indexOf(d));
-                    sectionPositions.add(-1);
-                }
-                // Reset for each date so one day's match does not mark the next day as non-empty.
-                pDateHasEventsFlag = false;
-            }
-        }
+                dateSections.addDate(d.startDate, startRow);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first show of a date. A date without shows gives way to the nearest
+     * date that has some, and the picker highlight and the selected date follow. Nothing moves
+     * before the first non-empty load or when no date has shows.
+     *
+     * @return the position of the date the list was moved to, or pDatePosition if nothing moved
+     */
+    private int jumpToDate(int pDatePosition) {
+        int target = dateSections != null ? dateSections.nearestDateWithShows(pDatePosition) : DateSections.NONE;
+        if (target == DateSections.NONE) {
+            return pDatePosition;
+        }
+        if (target != pDatePosition) {
+            selectDateFromScroll(datePicker.getDateInfo(target).startDate, target);
+        }
+        // Set only for a real jump, so the onScroll it causes does not select another date.
+        ignoreScroll = true;
+        listView.setSelectionFromTop(dateSections.getStartRow(target), 0);
+        return target;
     }
 
     @Override
     public void onDateCellClick(Date pDate, int pDatePosition) {
         super.onDateCellClick(pDate, pDatePosition);
         // Makes the same list jump as onDatePicked, but does not scroll the picker.
-        int position = sectionPositions.get(pDatePosition);
-        ignoreScroll = true;
-        listView.setSelectionFromTop(position, 0);
+        jumpToDate(pDatePosition);
     }
 
     @Override
@@ -546,53 +540,20 @@
         // base class shows the results.
         if (this.dateSelectionActive) {
             super.showResultAt(view, pChild, pAdapter, pGroupPosition, pFlag);
-            if (datePicker.getSelectedDate() != null
-                    && emptyDateIndices.contains(datePicker.getSelectedDatePosition())) {
-                // Finds the nearest non-empty dates around an empty selected date: the last
-                // non-empty index at or before it, and the first one after it.
-                int previousDayPosition = -1;
-                int nextDayPosition = -1;
-                for (int i = 0; i < sectionPositions.size(); i++) {
-                    int p = sectionPositions.get(i);
-                    if (p == -1) {
-                        continue;
-                    }
-                    if (i <= datePicker.getSelectedDatePosition()) {
-                        previousDayPosition = i;
-                    } else {
-                        nextDayPosition = i;
-                        break;
-                    }
-                }
-                Long previousDiff = null;
-                Long nextDiff = null;
-                if (previousDayPosition != -1) {
-                    Timestamps previousDate = datePicker.getDateInfo(previousDayPosition);
-                    previousDiff = datePicker.getSelectedDate().getTime() - previousDate.startDate.getTime();
-                }
-                if (nextDayPosition != -1) {
-                    nextDiff = datePicker.getDateInfo(nextDayPosition).startDate.getTime()
-                            - datePicker.getSelectedDate().getTime();
-                }
-                // which closest date to select?
-                if (previousDiff != null && nextDiff != null) {
-                    if (nextDiff < previousDiff) {
-                        datePicker.selectPosition(nextDayPosition);
-                    } else {
-                        datePicker.selectPosition(previousDayPosition);
-                    }
-                } else {
-                    if (previousDiff != null) {
-                        datePicker.selectPosition(previousDayPosition);
-                    } else if (nextDiff != null) {
-                        datePicker.selectPosition(nextDayPosition);
-                    }
-                }
-            }
-            // When a date is selected, the list jumps to its section and the fragment's selected
-            // date follows the picker.
+            if (dateSections != null && datePicker.getSelectedDate() != null) {
+                // An empty selected date gives way to the nearest date with shows.
+                int selectedPosition = datePicker.getSelectedDatePosition();
+                int target = dateSections.nearestDateWithShows(selectedPosition);
+                if (target != DateSections.NONE && target != selectedPosition) {
+                    datePicker.selectPosition(target);
+                }
+            }
+            // When a date is selected, the list jumps to its section, if it has one, and the
+            // fragment's selected date follows the picker.
             if (datePicker.getSelectedDatePosition() != -1) {
-                listView.setSelection(sectionPositions.get(datePicker.getSelectedDatePosition()));
+                if (dateSections != null && dateSections.hasShows(datePicker.getSelectedDatePosition())) {
+                    listView.setSelection(dateSections.getStartRow(datePicker.getSelectedDatePosition()));
+                }
                 selectedDate = datePicker.getSelectedDate();
             }
         } else {
@@ -604,10 +565,8 @@
     public void onPositionChanged(int pDatePosition) {
         super.onPositionChanged(pDatePosition);
         // Reads the picker's current selection rather than the argument, then jumps the list there
-        // with scroll sync suppressed.
-        int position = sectionPositions.get(datePicker.getSelectedDatePosition());
-        ignoreScroll = true;
-        listView.setSelectionFromTop(position, 0);
+        // with scroll sync suppressed. Without a selection the list stays put.
+        jumpToDate(datePicker.getSelectedDatePosition());
     }
 
     @Override
@@ -679,4 +638,91 @@
         dataProvider.setSortOrder(pSortOrder);
     }
 
+    //==========================
+    // INNER CLASS
+    //==========================
+    /**
+     * Links the picker dates to the list rows where their shows begin. A date is known by its
+     * position, which is the order in which the dates were added.
+     */
+    private static final class DateSections {
+        /**
+         * Stands for a missing row as well as for a missing date.
+         */
+        static final int NONE = -1;
+
+        private final List<Date> startDates = new ArrayList<Date>();
+        private final List<Integer> startRows = new ArrayList<Integer>();
+        private final List<Integer> emptyDates = new ArrayList<Integer>();
+
+        void addDate(Date pStartDate, int pStartRow) {
+            if (pStartRow == NONE) {
+                emptyDates.add(startRows.size());
+            }
+            startDates.add(pStartDate);
+            startRows.add(pStartRow);
+        }
+
+        List<Integer> getEmptyDates() {
+            return emptyDates;
+        }
+
+        int getStartRow(int pDatePosition) {
+            return startRows.get(pDatePosition);
+        }
+
+        boolean hasShows(int pDatePosition) {
+            return pDatePosition >= 0 && pDatePosition < startRows.size()
+                    && startRows.get(pDatePosition) != NONE;
+        }
+
+        int dateStartingAt(int pRow) {
+            return startRows.indexOf(pRow);
+        }
+
+        /**
+         * Returns the latest date with shows whose section starts at or before the row, or NONE.
+         */
+        int lastDateStartingBy(int pRow) {
+            for (int i = startRows.size() - 1; i >= 0; i--) {
+                if (hasShows(i) && startRows.get(i) <= pRow) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the date itself if it has shows, otherwise the date with shows that is closest
+         * in time, the earlier one on a tie. Returns NONE for an unknown date or if no date has
+         * shows.
+         */
+        int nearestDateWithShows(int pDatePosition) {
+            if (pDatePosition < 0 || pDatePosition >= startRows.size()) {
+                return NONE;
+            }
+            if (hasShows(pDatePosition)) {
+                return pDatePosition;
+            }
+            int previous = pDatePosition - 1;
+            while (previous >= 0 && !hasShows(previous)) {
+                previous--;
+            }
+            int next = pDatePosition + 1;
+            while (next < startRows.size() && !hasShows(next)) {
+                next++;
+            }
+            if (next == startRows.size()) {
+                return previous >= 0 ? previous : NONE;
+            }
+            if (previous < 0) {
+                return next;
+            }
+            long time = startDates.get(pDatePosition).getTime();
+            long previousDiff = time - startDates.get(previous).getTime();
+            long nextDiff = startDates.get(next).getTime() - time;
+            return nextDiff < previousDiff ? next : previous;
+        }
+    }
+
 }
